The view can mask its image either with rounded corners or with a circle, and both onMeasure and onDraw handle the circle case. However, nothing outside the class can switch the mask mode, so the circle mask is unreachable and every instance is stuck with rounded corners. Callers need a public way to turn the circular mask on and off, with the view re-measured and redrawn. Corner radius and corner choices made while the circle is active must not be lost; they should apply again when rounded corners come back.

The mask mode lives in the private field cornerMode. It starts at 2, which means rounded corners, and nothing in the class ever assigns it again. onMeasure already squares the view from its smaller side when the mode is 1, and onDraw already cuts a centred circle out of the fill when the mode is 1. That makes the circle support dead code: no caller can reach it. The view's own comments describe it as supporting a circular mask, so the missing piece is a public switch.

I plan to add a setCircle(boolean) method and a matching isCircle() getter. setCircle maps true to mode 1 and false to mode 2, and it returns early when the mode does not change. A real change affects measurement as well as drawing, because onMeasure squares the view only in circle mode. So the method calls requestLayout() and then invalidate(). A plain invalidate would leave a 300 by 200 view at 300 by 200 after entering circle mode, with the circle drawn inside a non-square box. I chose a boolean over exposing the raw integer mode. Only two values mean anything, and an integer setter would let callers pass values that onDraw and onMeasure silently ignore.

The harder part is the corner state. setCornerIndex does all its work inside an if (cornerMode == 2) block, and setCornersRadius updates cornerRadii only inside one. That was harmless while the mode could never change. Once circle mode is reachable, though, a radius or a corner choice set during circle mode would be thrown away. Take a view where setCircle(true) is called, then setCornersRadius(10), then setCircle(false). cornerRadius would hold 10, but cornerRadii would still hold the initial 5dp values, and the rounded mask would come back with the wrong radius. One fix is to rebuild cornerRadii from cornerFlags when leaving circle mode. That handles the radius, but it does nothing for setCornerIndex, which would still drop flag changes made while the circle was on.

The cleaner fix is to drop the mode checks from both setters, so that corner state is always kept current and only onDraw decides which mask to paint. onDraw already checks cornerMode itself, and its rounded branch reads cornerRadii and cornersEnabled. Tracking the corners in every mode therefore cannot leak into the circle drawing. Before this change the mode was always 2 from any caller's point of view, so removing the checks does not alter what existing callers get. The call sequences setCornersRadius then setCornerColor, and setCorners(1) then setCornerIndex(2), behave exactly as they do today. Taking the body of setCornerIndex out of its if block means reindenting it. The logic inside stays the same: mode 5 zeroes every radius and disables the mask, mode 0 restores the stored radius on all four corners, and 1 to 4 add a single corner.

The comment at the top of setCornerIndex says the parameter shadows the field and that the field is "only read here". With the if gone, the field is not read there at all, so that comment becomes false. I will rewrite it to say that corner state is kept in both mask modes and applies once rounded corners return. It will still state the out-of-range behaviour, because any value other than 0 to 5 still throws ArrayIndexOutOfBoundsException. The javadoc on setCornersRadius gets a sentence saying the radius is recorded in either mode. The comment next to cornerMode gets a pointer to the new switch.

There is a small drawing-order issue in the circle branch of onDraw. It calls canvas.drawPath before canvas.setDrawFilter, so the anti-alias and bitmap-filter flags do not apply to the circle drawn in that pass. The rounded branch sets the filter first. The circle edge is the most visible curve the view can paint, so now that the branch is reachable I will set the filter before drawing, matching the rounded branch.

There are a few edge cases. First, circle mode ignores cornersEnabled, because the circle branch of onDraw never reads it. A view that was given setCorners(5) and then setCircle(true) still shows the circular mask, which is what a caller asking for a circle would expect. Second, setCircle before the first layout is fine. Measurement has not happened yet, and requestLayout simply ensures it runs with the new mode. path and rect are still created in onSizeChanged, so drawing depends on a size change as it does today. Third, leaving circle mode calls requestLayout again, so the view goes back to its natural non-square size.

As a worked example, take a 300 by 200 view. Today it can only draw rounded corners, never a circle, and no call can change that. With the new lines, setCircle(true) makes onMeasure produce 200 by 200, and onDraw cuts out a circle of radius 100 centred at 100, 100. Now take a second sequence: setCircle(true), then setCorners(3), then setCornersRadius(12), then setCircle(false). With the new setters, the flags become false, false, true, false and cornerRadii becomes 0, 0, 0, 0, 12, 12, 0, 0. When rounded mode returns, only the bottom-right corner is masked, with radius 12.

A test should cover several things. It should check that setCircle(true) gives square measurement from the smaller side and that isCircle() reports true. It should check that repeated calls with the same value do nothing. It should check that corner and radius calls made in circle mode show up in cornerRadii and take effect after setCircle(false). Finally, it should confirm that the existing sequences, setCorners followed by setCornerIndex and setCornersRadius on a fresh view, produce the same arrays as before.

@@ -40,7 +40,7 @@
      * Fills the mask; it is opaque white until setCornerColor changes it.
      */
     private Paint paint;
-    // 1: 圆形, 2: 圆角
+    // 1: 圆形, 2: 圆角; switched through setCircle
     private int cornerMode = 2;
     private float cornerRadius = dpToPx(5.0F);
     private RectF rect;
@@ -82,51 +82,49 @@
     /**
      * Applies the radius only to corners whose flag is set, and only while corners are enabled;
      * with radius 10 and flags {true, false, true, false}, the array becomes [10, 10, 0, 0, 10,
-     * 10, 0, 0].
+     * 10, 0, 0]. The radius is recorded in either mask mode, so it applies once the circle mask
+     * is turned off.
      */
     public void setCornersRadius(float cornersRadius) {
         cornerRadius = cornersRadius;
-        if (cornerMode == 2) {
-            if (cornersEnabled) {
-                for (int i = 0; i < cornerFlags.length; i++) {
-                    float radius = cornerFlags[i] ? cornerRadius : 0;
-                    cornerRadii[i * 2] = radius;
-                    cornerRadii[(i * 2) + 1] = radius;
-                }
+        if (cornersEnabled) {
+            for (int i = 0; i < cornerFlags.length; i++) {
+                float radius = cornerFlags[i] ? cornerRadius : 0;
+                cornerRadii[i * 2] = radius;
+                cornerRadii[(i * 2) + 1] = radius;
             }
         }
     }
 
     // 0: 全部圆角, 5: 无圆角, 1-4: 单个角
     public final void setCornerIndex(int cornerMode) {
-        // The parameter shadows the field, which is only read here; modes 0 and 5 affect all four
-        // corners, 1 to 4 round one corner and leave the rest, and any other value throws
-        // ArrayIndexOutOfBoundsException.
-        if (this.cornerMode == 2) {
-            float cornerRadius = this.cornerRadius;
-            boolean enabled = true;
-            if (cornerMode == 5) {
-                cornerRadius = 0;
-                enabled = false;
-                cornersEnabled = enabled;
-            } else {
-                cornersEnabled = enabled;
-            }
-            // Mode 5 zeroes every radius and disables the mask; mode 0 restores the stored radius
-            // on all corners.
-            if (cornerMode == 5 || cornerMode == 0) {
-                for (int i = 0, n = cornerFlags.length; i < n; i++) {
-                    cornerFlags[i] = enabled;
-                    cornerRadii[i * 2] = cornerRadius;
-                    cornerRadii[(i * 2) + 1] = cornerRadius;
-                }
-            } else {
-                // Only adds a corner while the others keep their prior state, which is why
-                // setCorners clears with mode 5 first.
-                cornerFlags[cornerMode - 1] = true;
-                cornerRadii[(cornerMode - 1) * 2] = cornerRadius;
-                cornerRadii[((cornerMode - 1) * 2) + 1] = cornerRadius;
-            }
+        // The parameter shadows the field. Corner state is kept in both mask modes, so corners
+        // chosen while the circle mask is on take effect once rounded corners return; modes 0
+        // and 5 affect all four corners, 1 to 4 round one corner and leave the rest, and any
+        // other value throws ArrayIndexOutOfBoundsException.
+        float cornerRadius = this.cornerRadius;
+        boolean enabled = true;
+        if (cornerMode == 5) {
+            cornerRadius = 0;
+            enabled = false;
+            cornersEnabled = enabled;
+        } else {
+            cornersEnabled = enabled;
+        }
+        // Mode 5 zeroes every radius and disables the mask; mode 0 restores the stored radius
+        // on all corners.
+        if (cornerMode == 5 || cornerMode == 0) {
+            for (int i = 0, n = cornerFlags.length; i < n; i++) {
+                cornerFlags[i] = enabled;
+                cornerRadii[i * 2] = cornerRadius;
+                cornerRadii[(i * 2) + 1] = cornerRadius;
+            }
+        } else {
+            // Only adds a corner while the others keep their prior state, which is why
+            // setCorners clears with mode 5 first.
+            cornerFlags[cornerMode - 1] = true;
+            cornerRadii[(cornerMode - 1) * 2] = cornerRadius;
+            cornerRadii[((cornerMode - 1) * 2) + 1] = cornerRadius;
         }
     }
 
@@ -141,6 +139,26 @@
 
     public void setCornerColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Switches between the circular mask and the rounded-corner mask. Circle mode squares the view
+     * from its smaller side and masks everything outside a centred circle; turning it off brings
+     * back the corners chosen by the corner setters, including any set in the meantime.
+     */
+    public void setCircle(boolean circle) {
+        int mode = circle ? 1 : 2;
+        if (cornerMode == mode) {
+            return;
+        }
+        cornerMode = mode;
+        // Measurement depends on the mode, so a relayout is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return cornerMode == 1;
     }
 
     private void initPaint() {
@@ -207,8 +225,8 @@
             path.reset();
             path.addRect(0, 0, w, h, Path.Direction.CCW);
             path.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
+            canvas.setDrawFilter(drawFilter);
             canvas.drawPath(path, paint);
-            canvas.setDrawFilter(drawFilter);
         }
     }
 
